When a device takes the auth code directly, a single failed request drops the user on the sign-in error page, so a brief network hiccup costs a manual retry. Resend automatically, up to three times, before showing the error. A reply other than "OK" should still fail at once.

On the direct path, startLogin calls setAccessToken once, and its onFailure logs the exception and goes straight to showLoginError. The comment there says as much: a single call, with no retries. The device is reached over the network, so one dropped request is enough to put the error view in front of the user. The other branch, which exchanges the code first, probably has its own retry handling already, which would make this path the odd one out.

I want the number of remaining resends to travel as an argument of setAccessToken instead of living in a field. A field would need clearing on every new sign-in, and forgetting that would leave a later attempt with fewer resends. With an argument, each pass through startLogin begins with three. I only resend from onFailure. A body other than "OK" is an answer from the device, and sending the same code again is unlikely to change it, so that case keeps showing the error immediately.

The failure callback may arrive off the main thread, so I post the resend with runOnUiThread. That needs an activity, so I check getActivity() first; if the fragment is detached, no further request goes out and control falls to showLoginError as it does today. One risk is a device that accepted the code but whose reply got lost: a resend may then be refused and the error appears, which is also the result today. The visible cost is that a device that is really unreachable takes longer to reach the error view, because up to four requests have to fail.

Take a first request that fails and a second that would return "OK". At present the error view appears after the first. With the change, retriesLeft goes from 3 to 2, the second request is sent and sign-in succeeds. With four failures in a row, retriesLeft runs 3, 2, 1, 0 and the error shows after the fourth. A test should pin both sequences, plus a single request when the body is not "OK".

@@ -427,7 +427,8 @@
         // The direct path needs both the app setting and a capable device. If either is missing,
         // the code is exchanged through AlexaActions.requestAccessToken instead.
         if (AppConfig.alexaLoginEnabled && farField) {
-            setAccessToken();
+            // Every login attempt starts with a fresh set of three automatic retries.
+            setAccessToken(3);
         } else {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -438,10 +439,11 @@
         }
     }
 
-    private void setAccessToken() {
-        // Sends the raw auth code and the profile URL to the device in a single call, with no
-        // retries. The attempt succeeds only when the response body is exactly "OK". Any other
-        // body, or a failure, shows the error view. A null result leaves the page unchanged.
+    private void setAccessToken(final int retriesLeft) {
+        // Sends the raw auth code and the profile URL to the device in a single call. The attempt
+        // succeeds only when the response body is exactly "OK". Any other body shows the error
+        // view at once. A failure is resent while retriesLeft is above 0, and then shows the
+        // error view. A null result leaves the page unchanged.
         AlexaActions.sendAuthRefresh(dataInfo.deviceItem, tokenInfo.authCode, profileInfo.url, new EmptyResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -464,7 +466,16 @@
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
                 AppLog.logger.log("AMAZON-ALEXA", "setAmazonAccessToken failure   " + exception.getLocalizedMessage());
-                showLoginError();
+                if (retriesLeft > 0 && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setAccessToken(retriesLeft - 1);
+                        }
+                    });
+                } else {
+                    showLoginError();
+                }
             }
         });
     }
